The confirm dialog's button colours are fixed to the light palette. They stay the same when the theme is dark, so in dark mode the dialog's buttons use light-theme primary and secondary colours that do not match the rest of the screen. The theme holder should supply a full dialog colour set that follows isDark. This set covers the container, title, body text, confirm, dismiss and destructive colours. Existing callers of the fixed colours must keep working unchanged.

The holder picks every screen colour once from ColorPalette in its constructor, based on isDark. The two dialog colours are the exception. dialogPrimary and dialogSecondary are static constants bound directly to ColorPalette.primaryLight and ColorPalette.textSecondaryLight. Because they are static, they cannot see isDark. A dark-themed screen that shows the confirm dialog still gets light-theme button colours. Every other instance field has a dark counterpart, so the gap is specific to the dialog.

I can't simply turn the statics into instance fields. A tab screen in the program reads AppColors.dialogPrimary and AppColors.dialogSecondary statically, without an instance, and that has to keep compiling and keep getting the same values. So the statics stay, and their comment gets corrected to say they are the light-theme values.

For code that has no instance at hand but knows the mode, I add two static lookups taking isDark: dialogPrimaryFor and dialogSecondaryFor. The statics are then initialised through dialogPrimaryFor(false) and dialogSecondaryFor(false). This keeps one definition of which palette entry a dialog button uses, and the constants keep exactly their current values.

For code that reads the provided holder, the instance gains a dialog group chosen by isDark like everything else. dialogContainer is the surface colour. dialogTitle is the primary text colour. dialogBody is the secondary text colour already used for unit labels. dialogConfirm and dialogDismiss come from the two new lookups. dialogDestructive is the error colour, for confirmations that delete something.

I considered giving the dialog its own palette entries. ColorPalette has no dialog-specific colours, though, and deriving from fields the constructor already resolved keeps the dialog consistent with the screen behind it. I also considered a separate nested colour class, but the holder is deliberately flat, and a caller consuming it from the composition local can just read the new fields. They go in alphabetical position among the other fields, matching the file's ordering.

Examples: with isDark true, AppColors.dialogPrimary is still ColorPalette.primaryLight, as today. The new instance field dialogConfirm becomes ColorPalette.primaryDark, and dialogDismiss becomes ColorPalette.textSecondaryDark. With isDark false, dialogConfirm equals AppColors.dialogPrimary and dialogDismiss equals AppColors.dialogSecondary.

Static initialisation order is safe. The static fields call static methods that only read ColorPalette constants, and no instance state is involved. The constructor assigns the dialog fields after surface, textColor, unitLabelColor and errorColor are set, so the copies are not read before they are written. Nothing existing changes value.

A test should pin down that the constants equal dialogPrimaryFor(false) and dialogSecondaryFor(false). It should also check that for each isDark the instance's dialogConfirm and dialogDismiss equal the lookups, and that dialogContainer, dialogTitle, dialogBody and dialogDestructive equal surface, textColor, unitLabelColor and errorColor. Moving the tab screen over to the themed values is a follow-up in that screen.

@@ -3,16 +3,36 @@
 /**
  * The screen colours that the theme provides through its composition local, picked once from
  * ColorPalette by isDark. theme.AppColors is this holder under its other name (and is the one to
- * construct, so that both names can read the provided value).
+ * construct, so that both names can read the provided value). The confirm dialog's colours are
+ * picked the same way, so a dark screen gets a dark dialog.
  */
 public class AppColors {
-    /** The confirm dialog's two button colours. */
-    public static final long dialogPrimary = ColorPalette.primaryLight;
-    public static final long dialogSecondary = ColorPalette.textSecondaryLight;
+    /**
+     * The confirm dialog's two button colours for the light theme, kept for callers that do not
+     * read the provided holder. Themed code uses the instance's dialog colours instead.
+     */
+    public static final long dialogPrimary = dialogPrimaryFor(false);
+    public static final long dialogSecondary = dialogSecondaryFor(false);
+
+    /** The confirm dialog's confirm-button colour for the given mode. */
+    public static long dialogPrimaryFor(boolean isDark) {
+        return isDark ? ColorPalette.primaryDark : ColorPalette.primaryLight;
+    }
+
+    /** The confirm dialog's dismiss-button colour for the given mode. */
+    public static long dialogSecondaryFor(boolean isDark) {
+        return isDark ? ColorPalette.textSecondaryDark : ColorPalette.textSecondaryLight;
+    }
 
     public final long accent;
     public final long accentColor;
     public final long background;
+    public final long dialogBody;
+    public final long dialogConfirm;
+    public final long dialogContainer;
+    public final long dialogDestructive;
+    public final long dialogDismiss;
+    public final long dialogTitle;
     public final long errorColor;
     public final long fieldTextColor;
     public final long highlight;
@@ -46,5 +66,11 @@
         this.selectionContainer = isDark ? ColorPalette.primaryContainerDark : ColorPalette.primaryContainerLight;
         this.trackColor = isDark ? ColorPalette.surfaceVariantDark : ColorPalette.surfaceVariantLight;
         this.lineColor = isDark ? ColorPalette.dividerDark : ColorPalette.dividerLight;
+        this.dialogContainer = this.surface;
+        this.dialogTitle = this.textColor;
+        this.dialogBody = this.unitLabelColor;
+        this.dialogConfirm = dialogPrimaryFor(isDark);
+        this.dialogDismiss = dialogSecondaryFor(isDark);
+        this.dialogDestructive = this.errorColor;
     }
 }
